When a wait in the job tests runs out of time, the failure says only "timed out waiting". It does not say what the test was waiting for, which screens the app had already started, or whether the app still had delayed work pending, so every such failure means rerunning under a debugger. A test that gets a different screen from the one it expects is told just as little.

Make these failures explain themselves, and let a test state which screen must come next. Existing tests must keep compiling and passing, and a test that survives a timed-out wait must find the app's started screens untouched.

waitUntil is the one place where these tests let the app run. It checks a condition, sleeps ten milliseconds, moves the main looper on by the same amount and goes round again until the deadline. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out waiting". nextStarted is built on it, so a screen that never opens and a condition that never becomes true fail with the same three words. The stack trace gives the line of the test, but nothing about the state of the app.

Three facts would settle most of these failures: what was awaited, which screens had come before, and whether the main looper still holds a task. The last one separates two quite different causes. If the looper is empty, the app has probably given up or is waiting on a server call. If a task is due in twenty seconds, the wait is simply shorter than the app's own delay. All three can be had at the moment of failure, so the account belongs in the message that waitUntil already builds lazily, and costs nothing while a wait succeeds.

For the first fact waitUntil gets an awaited text, with a neutral default. Its position matters. Callers write both waitUntil { } and waitUntil(2_000) { }, so the timeout has to stay first and the lambda last; the new parameter goes between them. Both forms then compile as they do now. A call that passed the condition as a second positional argument inside the parentheses would break, but the calls I know of use a trailing lambda.

The second fact needs a small record. nextStartedActivity removes the intent from Robolectric's queue, so once nextStarted has returned it, nothing in the base class remembers it. I keep the taken intents in a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty each time and needs no reset. An intent joins the list only after the wait has succeeded, so a failed wait never adds an entry.

There is a trap in describing the screens nobody has taken yet. Draining the queue would give a complete list, but it would also change what the test sees afterwards. MainActivityTest wraps a waitUntil(2_000) in runCatching and carries on, so a timeout is not always the end of a test. I therefore use peekNextStartedActivity, which reports only the first untaken screen and leaves the queue as it was. Naming one screen is less than naming all of them, but a failure message must not have side effects.

Several tests write assertTrue(nextStarted().startsScreen(MainActivity::class.java)), which on a wrong screen reports a bare assertion failure. I add expectStarted, which waits in the same way, checks the intent with the existing startsScreen and names both the screen that came and the one that was wanted. nextStarted keeps its signature and its result, because other tests read the returned intent or hand it on. The alternative of making startsScreen itself throw is worse: it returns a Boolean, and a test may rightly use it to ask a question.

Take a test whose first nextStarted call meets an app that starts nothing and has an empty looper. Today it fails after the default 15_000 milliseconds with "timed out waiting". Afterwards it fails at the same point with "timed out waiting for the next screen after 15000 ms; screens taken so far: none; next screen not taken: none; nothing queued on the main looper". If a task were still 4000 milliseconds off, the ending would read "next main looper task due in 4000 ms" instead.

Some intents carry no component, such as one that asks the system to open a store page, so screenName falls back to the action. For the looper, Robolectric reports the next task as a point on the uptime clock and zero when there is none, so I subtract SystemClock.uptimeMillis() and treat Duration.ZERO as empty. A task that is already due shows as 0 ms, which is accurate enough. The exception type stays IllegalStateException, and the message still begins with "timed out waiting", so anything matching on that beginning holds.

A test should pin down the behaviour that is easy to lose: let a waitUntil with a short timeout fail while a started screen is still untaken, check that the message names that screen, then call nextStarted and get the same intent. A second one should start one screen, call expectStarted with another, and find both class names in the failure. The existing tests cover the successful paths, since they all go through the same loop.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import io.opentelemetry.api.GlobalOpenTelemetry
 import org.junit.After
@@ -19,7 +20,8 @@
 
 /**
  * A job test: the app's own TousApp, Dagger graph and screens under Robolectric, pointed at the
- * stand-in server (one for the test JVM; what one test changes, later tests see).
+ * stand-in server (one for the test JVM; what one test changes, later tests see). A wait that times
+ * out tells what it waited for and how far the app came.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,6 +43,9 @@
 
     val app: TousApp get() = RuntimeEnvironment.getApplication() as TousApp
 
+    // The screens this test has taken from the app, oldest first, for the message of a failed wait
+    private val takenScreens = mutableListOf<Intent>()
+
     // Robolectric's active network has no capabilities, which the screens take for being offline
     @Before
     fun goOnline() {
@@ -56,23 +61,59 @@
 
     /**
      * Runs the main looper, its clock moving on with real time so that the app's delays pass, while
-     * the app's calls to the server finish, until the condition holds.
+     * the app's calls to the server finish, until the condition holds. If it does not hold in time,
+     * the failure names what was awaited.
      */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 15_000,
+        awaited: String = "a condition",
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited after $timeoutMs ms; ${howFarAppCame()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
 
     /** Waits for the next screen the app starts and returns its intent. */
-    fun nextStarted(): Intent {
+    fun nextStarted(): Intent = takeStarted("the next screen")
+
+    /** Waits for the next screen the app starts, which must be this one, and returns its intent. */
+    fun expectStarted(screen: Class<out Activity>): Intent {
+        val intent = takeStarted(screen.name)
+        check(intent.startsScreen(screen)) {
+            "the app started ${intent.screenName()}, not ${screen.name}; ${howFarAppCame()}"
+        }
+        return intent
+    }
+
+    private fun takeStarted(awaited: String): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null }
-        return intent!!
+        waitUntil(awaited = awaited) {
+            shadowOf(app).nextStartedActivity.also { intent = it } != null
+        }
+        return intent!!.also { takenScreens.add(it) }
     }
+
+    // Only looks at the next screen: a test may catch the failure, go on and take that screen itself
+    private fun howFarAppCame(): String {
+        val taken = takenScreens.joinToString { it.screenName() }.ifEmpty { "none" }
+        val untaken = shadowOf(app).peekNextStartedActivity()?.screenName() ?: "none"
+        return "screens taken so far: $taken; next screen not taken: $untaken; ${nextMainTask()}"
+    }
+
+    // Tells an app delay longer than the wait from an app with nothing left to do
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due == Duration.ZERO) return "nothing queued on the main looper"
+        return "next main looper task due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+    }
+
+    private fun Intent.screenName() = component?.className ?: "an intent with action $action"
 
     fun Intent.startsScreen(screen: Class<out Activity>) = component?.className == screen.name
 }
